The fragment's progress dialog misbehaves once it has been used. A second showProgressDialog call with a different message still shows the first message, and the dialog is dismissed and shown again, so it flickers. The dialog is also never dismissed or dropped when the fragment goes away. It can outlive the fragment, leak its activity's window, or pop up after the fragment has been removed. The dialog should always show the latest message, stay on screen across repeated calls, and never be shown or left showing once the fragment no longer has a live window.

Today showProgressDialog starts by calling hideProgressDialog whenever a dialog exists. If the dialog is showing, that dismisses it. Only when progressDialog is null does it build a new ProgressDialog from context and call setMessage. Because the dismissed dialog is kept and reused, every later call skips the setMessage branch, and the text stays at whatever the first call passed. The comment inside the method even states this, so it is the current behaviour and not a misreading.

Here is a concrete case. A fragment calls showProgressDialog("Downloading collection") and then, while that dialog is still up, calls showProgressDialog("Processing request"). Under the present lines the dialog is dismissed, then isShowing is false, so it is shown again with "Downloading collection". The user sees a flicker and the wrong text. Under the new lines the same two calls leave the dialog on screen the whole time, and its message changes to "Processing request".

The second weakness is the lifetime of the dialog. onDestroy only calls super, and nothing else ever sets progressDialog back to null. If a request is still running when the fragment is destroyed, the dialog stays attached to the activity's window. When that activity then finishes, the dialog is leaked. Since the field is never cleared, the dead dialog is also what any later call tries to reuse.

The third weakness is showing after removal. Callers such as the response and collection screens call showProgressDialog from their own flows. Some of those are probably triggered from callbacks that can arrive after the fragment has been replaced. The context field is never cleared, so with a non-empty msg the method happily builds a dialog on the old activity and shows it over whatever screen is current. Nothing is left to hide it. If the activity is already gone, show() throws, the catch prints the error, and a useless dialog stays in the field.

For the message I want the text worked out first, with the same fallback to R.string.strLoading for a null or empty msg. The dialog is created only if the field is null, and setMessage is called on every call. The hideProgressDialog call at the start goes away, because there is nothing to gain from dismissing a dialog that is about to be shown again. The existing check around show() already handles a dialog that is showing, so that tail of the method can stay as it is. I considered keeping the dismiss and creating a fresh dialog each time instead. That would fix the message but keep the flicker and churn through windows for no reason, so updating in place is better.

For showing after removal, the method should return before touching the dialog when the fragment is not added, getActivity() is null, or that activity is finishing. This mirrors the condition showToast already uses for the same reason, plus the isFinishing check that isNetworkAvailable uses. The guard sits inside the try, so it cannot change the method's contract of never throwing. I also move the getResources() call after the guard. A detached fragment used to throw IllegalStateException there, which was caught and printed. Now it simply returns.

For the lifetime, I add a small private helper that calls hideProgressDialog and then sets progressDialog to null. onDestroy calls it before super.onDestroy(), so the dialog is dismissed while the activity's window still exists. A fragment's onDestroy runs before its activity's own teardown finishes, so the dismiss happens against a valid window. Nulling the field means the next showProgressDialog, if the fragment is ever used again, builds a dialog for the current context rather than a stale one.

onDestroy alone does not cover every path. A retained fragment skips onDestroy when its activity is re-created but is still detached from the old one. So I override onDetach as well and release the dialog there before super. Releasing twice is harmless, because hideProgressDialog checks for null and for isShowing, and setting null again does nothing. That lets both hooks call the helper without extra bookkeeping. I keep the helper private because subclasses have no reason to call it, and nothing outside the class refers to it.

Subclasses such as the history and response fragments override onDestroy. They probably call super.onDestroy(), which would run the release, but that still has to be checked. If one of them does not call super, the onDetach override still releases the dialog, so the fix does not depend on that check. I leave the context field alone on detach, even though it is tempting to clear it. Other code reads fragment.context directly to reach the activity, for example to switch fragments, and clearing it would change what those callers get.

A few edge cases need care. A call with an empty msg on an attached fragment still shows the strLoading text, as before. A call while the activity is finishing now does nothing instead of attempting show() and printing an exception. hideProgressDialog itself is unchanged, so callers that pair show and hide see the same behaviour, apart from the message now tracking each call. The public field progressDialog keeps its name and type. Its new javadoc states when it is created, when it is reused and when it is dropped, and I rewrite the comment inside showProgressDialog, which is now false, to describe the new message handling and the early return.

The change visible to callers is limited to three things. Repeated calls now update the text without hiding and reshowing the dialog. Calls made while the fragment is detached or its activity is finishing show nothing. Any dialog still open when the fragment is destroyed or detached is dismissed automatically. Nothing else about the toast, keyboard, network or ad helpers changes, and no stored preference or setting is involved.

A test should pin down four things. Two consecutive showProgressDialog calls with different texts should leave one dialog that stays showing and carries the second text. A null msg should give the strLoading string. After the fragment is removed and destroyed, progressDialog should be null and no dialog should be showing. A showProgressDialog call made after removal should leave progressDialog null rather than creating a dialog. A Robolectric-style fragment scenario that moves the fragment through its lifecycle states would cover all of these.

@@ -29,6 +29,11 @@
 public class BaseFragment extends Fragment {
 
 
+    /**
+     * Created on first use with the attached context and reused while the fragment stays attached.
+     * Dismissed and dropped in onDestroy and onDetach, so it never outlives the window it was
+     * created for.
+     */
     public ProgressDialog progressDialog;
     public PrefsManager prefs;
     /**
@@ -122,19 +127,21 @@
 
     // show progress dialog
     public void showProgressDialog(String msg) {
-        // An existing dialog is dismissed but reused, so the message is set only when the dialog
-        // is first created and later msg values are ignored. A null or empty msg falls back to
-        // R.string.strLoading.
-        try {
-            if (progressDialog != null)
-                hideProgressDialog();
+        // A dialog that is already on screen stays up and only takes the new message, so repeated
+        // calls neither flicker nor keep the first text. A null or empty msg falls back to
+        // R.string.strLoading. Nothing is shown while the fragment is not added or its activity is
+        // finishing, since the dialog would have no live window to attach to.
+        try {
+            if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+                return;
+
+            String text = TextUtils.isEmpty(msg) ? getResources().getString(R.string.strLoading) : msg;
 
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
-
-
-                progressDialog.setMessage(TextUtils.isEmpty(msg) ? getResources().getString(R.string.strLoading) : msg);
-            }
+            }
+
+            progressDialog.setMessage(text);
 
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -159,7 +166,23 @@
 
     @Override
     public void onDestroy() {
+        releaseProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment skips onDestroy on re-creation but is still detached from the old
+        // activity, so the dialog bound to that activity is dropped here as well.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
+    // dismiss the progress dialog and forget it, so the next showProgressDialog call builds a new
+    // one for the context the fragment is attached to then
+    private void releaseProgressDialog() {
+        hideProgressDialog();
+        progressDialog = null;
     }
 
 
